A trade only goes through when a single inventory stack holds the whole price. A player with two stacks of 3 tokens has 6 in total but cannot buy anything that costs 5. A player with 20 and 15 curse residue cannot make the 30-residue trade. The only fix today is to merge the stacks by hand, and nothing explains why the trade failed. When the matching stacks together cover the price, the trade should go ahead. It should still be refused when the total is short, or when the price is larger than one stack of that item can hold.

Every branch of the TradeID chain runs the same scan over f_35974_. A stack is accepted only if it is not empty, matches ItemToSearch through m_150942_, and has m_41613_ of at least NumberOfItem. The loop breaks on the first stack that passes. If none passes, _setstack stays at f_41583_ and ItemFound stays false. The comments in trade 1, trade 3 and trade 10 already point out the result: stacks are never added together. Two stacks of 3 tokens fail a 5-token price, stacks of 20 and 15 residue fail a price of 30, and two single tokens fail a 2-token price. The comment in trade 6 goes further and tells the player to gather the fingers into one stack first. That is the gap: the player can pay but is turned away because of how the items sit in the slots.

The obvious fix would be to change the scan condition itself, so each branch sums the matching stacks and pays across them. That condition line repeats in all 21 branches, as do the payment line and the ItemFound test, so changing the rule there means touching every branch the same way. That is a large and error-prone change for one rule. A later trade added by copying a branch would also have to copy the new rule correctly.

The chain itself shows a better way in. Every branch writes NumberOfItem and ItemToSearch before it scans. ItemFound is false after the chain exactly when no branch ran, when a branch ran and no single stack qualified, or when the entity is not a Player. So after the chain I have everything I need to see whether the player could have paid: the price, the item, and whether the branch found a stack.

What I do not have after the chain is the reward. Each branch spawns its own item, and trade 7 spawns four fingers in a loop. I do not want to repeat those rewards in a second table. Instead, I merge the matching stacks into the earliest matching stack until it holds exactly the price. Then I run the trade again. The second run goes through the normal branch, its scan finds the merged stack, and payment and reward happen exactly as they do today.

Running the trade again through execute would repeat the command block at the top, so the empty command would be dispatched twice for one button press. To avoid that, I split the method. execute keeps the null check and the command block, then hands off to a private runTrade with gatherStacks set to true. runTrade declares the same locals with the same comments and holds the whole chain. When it merges stacks, it calls itself with gatherStacks false. The command therefore runs once per call of execute, and merging happens at most once, so the recursion cannot repeat. execute keeps its signature and its static public form, so the six calls from the trade menu message, one per TradeOptionID, still compile and behave the same for every trade a single stack can pay.

The merge step is guarded as follows. It runs only when gatherStacks is true, ItemFound is false, NumberOfItem is above 0, and entity is a Player. NumberOfItem starts at 0 and only a matching branch sets it. So a TradeID of 0, 22, -3 or 1.5 still takes and gives nothing, as the method comment promises. A non-player entity still receives nothing.

The first pass over f_35974_ remembers the first non-empty matching stack and sums the counts of all matching stacks. Merging goes ahead only if three things hold: a target exists, the total reaches NumberOfItem, and the target's m_41741_ stack limit is at least NumberOfItem. Without the last test, a price larger than one stack can hold could never be gathered into one stack. The loop would move items around without ever reaching the price.

The second pass walks the list again. It skips the target by identity and moves min(stack count, price minus target count) from each later matching stack into the target, using m_41769_ on the target and m_41774_ on the source. The loop stops as soon as the target reaches the price, so the target never goes past the price and stays within its limit. Because the scan already failed, every matching stack, the target included, holds less than the price, so the target really needs topping up.

Only after that check does the second run happen, and only if the target's count is at least NumberOfItem. The second run's scan then finds the target first. It is the earliest matching stack and now passes the count test, so the branch takes the whole price from it.

Take trade 1 with tokens in two stacks of 3. Today the scan finds nothing and the inventory does not change. With the merge, the total is 6 and the first stack grows by min(3, 5 − 3) = 2 to 5, leaving 1 in the second. The second run pays 5 from the first stack and spawns one DEATH_PAINTING at y + 1, and the player keeps 1 token. For trade 3 with residue stacks of 20 and 15, the first stack grows by min(15, 10) = 10 to 30 and the second drops to 5. The trade then takes 30 and spawns a JUJUTSU_TOKEN. Stacks of 2 and 2 against trade 1 total 4, which is below 5, so nothing moves and nothing is spent.

Several edge cases follow from these rules. m_150942_ compares tags as well as the item, so only identical stacks are merged, and stacking them cannot lose data. A source stack that drops to zero becomes empty in place in the list, which is what m_41774_ already does during payment. If world is not a ServerLevel, the merge and the payment still happen but no reward is built. That matches what a single-stack trade does today, since payment already sits outside the ServerLevel test, so I leave it alone. Stacks outside f_35974_ are still ignored by both the scan and the merge.

Several comments become false and have to change. The file header says the branch looks for one stack that covers the price by itself. The trade 1 comment says the two-stacks-of-3 case does not trade. The trade 3 comment says 20 and 15 cannot trade. The trade 6 comment tells players to gather fingers themselves. The trade 10 comment says two single tokens do not pay. The trade 13 comment says a single stack of 10 is required. Each will now say that the scan still tests one stack at a time, and that the merge step covers the rest. The trade 5 and trade 13 payment comments stay true: a later stack of 10 or more still pays on its own, because the merge only runs when the scan fails.

A test should pin down each of the examples above: 3 + 3 tokens for trade 1 gives one painting and leaves 1 token, 20 + 15 residue for trade 3 leaves 5, and 2 + 2 tokens for trade 1 leaves the inventory unchanged. It should also check that a price above the item's stack limit is refused with nothing moved, and that a TradeID of 22 changes nothing. For trade 7, tokens split so that none sits in the first stack should still spawn four fingers, and the command should be dispatched once per execute call.

@@ -2,8 +2,10 @@
  * Exchanges items that a player holds for fixed reward items, with a numeric trade code choosing
  * one price and one reward. The single static method first checks the entity and then walks a
  * chain of equality tests on TradeID. The matching branch scans the player's inventory list for
- * one stack that can cover the whole price by itself. It takes the price from that stack and
- * builds reward ItemEntity objects one block above the given coordinates. The locals NumberOfItem,
+ * one stack that can cover the whole price by itself. When no stack can but the matching stacks
+ * together can, they are merged into the earliest one and the trade runs a second time, now
+ * finding that stack. It takes the price from that stack and builds reward ItemEntity objects
+ * one block above the given coordinates. The locals NumberOfItem,
  * ItemToSearch, ItemFound and FoundItem live only for the call and are filled inside whichever
  * branch runs, so at most one trade happens per call and nothing carries over to the next call.
  */
@@ -37,6 +39,25 @@
         // pass null without causing a NullPointerException further down.
         if (entity == null)
             return;
+        Entity source = entity;
+        if (!source.m_9236_().m_5776_() && source.m_20194_() != null)
+            source.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+                            source.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, source.m_7755_().getString(),
+                            source.m_5446_(), source.m_9236_().m_7654_(), source),
+                    "");
+        // Only this first run may merge several matching stacks; the run it starts itself does
+        // not, so merging happens at most once and the command above runs once per call.
+        runTrade(world, x, y, z, entity, TradeID, true);
+    }
+
+    /**
+     * Performs the trade chosen by TradeID for an entity that execute has already checked is not
+     * null. With gatherStacks true, a failed scan may merge the player's matching stacks into the
+     * earliest one and run this method again with gatherStacks false, which then pays from the
+     * merged stack through the usual branch.
+     */
+    private static void runTrade(LevelAccessor world, double x, double y, double z, Entity entity, double TradeID, boolean gatherStacks) {
         // Price of the chosen trade, measured in items of ItemToSearch. It stays a double but is
         // compared with the int from m_41613_ by widening and cast back to int only when paying,
         // which is exact because every branch assigns a whole number.
@@ -51,13 +72,6 @@
         // not a copy, which is why calling m_41774_ on it later changes what the player actually
         // holds.
         ItemStack FoundItem = ItemStack.f_41583_;
-        Entity source = entity;
-        if (!source.m_9236_().m_5776_() && source.m_20194_() != null)
-            source.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
-                            source.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, source.m_7755_().getString(),
-                            source.m_5446_(), source.m_9236_().m_7654_(), source),
-                    "");
         // Trade 1 charges 5 JUJUTSU_TOKEN and gives one DEATH_PAINTING. The next twenty branches
         // repeat the same steps of scan, pay and build, and differ only in the price, the item
         // searched for and the reward.
@@ -75,7 +89,8 @@
                     ItemStack itemstackiterator = ((Player) entity).m_150109_().f_35974_.get(index0);
                     // The count test looks at one stack at a time and never adds stacks together.
                     // A player holding tokens as two stacks of 3 has 6 in total, but neither stack
-                    // reaches 5, so the loop finds nothing and trade 1 does not happen.
+                    // reaches 5, so this loop finds nothing; the gathering step after the chain
+                    // then merges them into stacks of 5 and 1 and the second run makes the trade.
                     if (!itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch) && itemstackiterator.m_41613_() >= NumberOfItem) {
                         _setstack = itemstackiterator;
                         break;
@@ -156,8 +171,9 @@
                 ItemStack _setstack = ItemStack.f_41583_;
                 for (int index2 = 0; index2 < ((Player) entity).m_150109_().f_35974_.size(); index2++) {
                     ItemStack itemstackiterator = ((Player) entity).m_150109_().f_35974_.get(index2);
-                    // With a price of 30, a player holding residue as stacks of 20 and 15 cannot
-                    // trade, even though the total is 35, because each stack is tested on its own.
+                    // With a price of 30, residue held as stacks of 20 and 15 fails this test,
+                    // because each stack is tested on its own; the gathering step then moves 10
+                    // into the first stack, and the second run pays from it.
                     if (!itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch) && itemstackiterator.m_41613_() >= NumberOfItem) {
                         _setstack = itemstackiterator;
                         break;
@@ -282,8 +298,9 @@
                 }
             }
             if (ItemFound) {
-                // Five fingers leave the qualifying stack in one step; a player with fingers
-                // spread across several smaller stacks has to gather them into one stack first.
+                // Five fingers leave the qualifying stack in one step; fingers spread across
+                // several smaller stacks are merged into one stack by the gathering step first,
+                // provided one finger stack can hold 5.
                 FoundItem.m_41774_((int) NumberOfItem);
                 {
                     if (world instanceof ServerLevel _level) {
@@ -411,8 +428,9 @@
                 ItemStack _setstack = ItemStack.f_41583_;
                 for (int index10 = 0; index10 < ((Player) entity).m_150109_().f_35974_.size(); index10++) {
                     ItemStack itemstackiterator = ((Player) entity).m_150109_().f_35974_.get(index10);
-                    // The same single-stack rule applies; two stacks holding one token each do not
-                    // pay for this 2-token trade.
+                    // The same single-stack test applies; two stacks holding one token each fail it
+                    // here, but the gathering step merges them and the second run pays for this
+                    // 2-token trade.
                     if (!itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch) && itemstackiterator.m_41613_() >= NumberOfItem) {
                         _setstack = itemstackiterator;
                         break;
@@ -512,7 +530,8 @@
                 ItemStack _setstack = ItemStack.f_41583_;
                 for (int index13 = 0; index13 < ((Player) entity).m_150109_().f_35974_.size(); index13++) {
                     ItemStack itemstackiterator = ((Player) entity).m_150109_().f_35974_.get(index13);
-                    // As in trade 5, a single stack of 10 or more tokens is required.
+                    // As in trade 5, this scan needs a single stack of 10 or more tokens; smaller
+                    // stacks that add up to 10 are merged first by the gathering step.
                     if (!itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch) && itemstackiterator.m_41613_() >= NumberOfItem) {
                         _setstack = itemstackiterator;
                         break;
@@ -792,5 +811,35 @@
                 }
             }
         }
+        // A branch ran (NumberOfItem is above 0) but no single stack covered the price. If the
+        // matching stacks together do, they are merged into the earliest one and the trade is run
+        // again, which then finds that stack through the usual scan. The second run passes false,
+        // so it never merges again.
+        if (gatherStacks && !ItemFound && NumberOfItem > 0 && entity instanceof Player _player) {
+            ItemStack _target = ItemStack.f_41583_;
+            double _total = 0;
+            for (int indexGather = 0; indexGather < _player.m_150109_().f_35974_.size(); indexGather++) {
+                ItemStack itemstackiterator = _player.m_150109_().f_35974_.get(indexGather);
+                if (!itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch)) {
+                    if (_target.m_41619_())
+                        _target = itemstackiterator;
+                    _total = _total + itemstackiterator.m_41613_();
+                }
+            }
+            // The merged stack has to hold the whole price, so a price above the item's stack
+            // limit is still refused and nothing is moved.
+            if (!_target.m_41619_() && _total >= NumberOfItem && _target.m_41741_() >= NumberOfItem) {
+                for (int indexMove = 0; indexMove < _player.m_150109_().f_35974_.size() && _target.m_41613_() < NumberOfItem; indexMove++) {
+                    ItemStack itemstackiterator = _player.m_150109_().f_35974_.get(indexMove);
+                    if (itemstackiterator != _target && !itemstackiterator.m_41619_() && ItemStack.m_150942_(itemstackiterator, ItemToSearch)) {
+                        int _moved = Math.min(itemstackiterator.m_41613_(), (int) NumberOfItem - _target.m_41613_());
+                        _target.m_41769_(_moved);
+                        itemstackiterator.m_41774_(_moved);
+                    }
+                }
+                if (_target.m_41613_() >= NumberOfItem)
+                    runTrade(world, x, y, z, entity, TradeID, false);
+            }
+        }
     }
 }
